Each mode loader in DataLoader (pinyin, pinyin light, stroke, wubi, sucheng, cangjie, korean, japanese) and the Latin loader repeats the same ladder of engine-version checks. Every call spells out the asset folder and slot id by hand. Working out which files a mode puts into which slot on a given version means reading three branches per method. Adding or moving a dictionary means editing many near-identical lines.

I want each mode's slot layout declared once per version, readable at a glance, with the asset folder chosen in one place. Loading must not change: same files, same slots, same order.

Today every public mode load method in this class other than loadLatin and loadHandwrite has the same shape. There are three independent `if (EngineVersion == ...)` blocks, and each holds a run of `loadFile(context, slot, "folder/name.data")` calls. The folder string is repeated on every line: "practical/" for version 1, "professional/" for version 3, "enterprise/" for version 5. The slot ids are bare numbers. So the answer to "what does wubi load on version 5" exists only as six separate statements. Comparing that with what pinyin loads means lining up two such runs by eye.

The class comments already show the cost of this. The notes on loadWubi, loadSucheng and loadStroke mostly explain how one mode's slots relate to another's, for example that slot 31 gets cell_bq.data under wubi but cell_1.data under pinyin. Those relationships are the important part of the design, but the code states them only implicitly. A maintainer who adds a version or moves a file has to touch every method and keep the folder strings consistent by hand.

I want the per-version layout of each mode to be data: one table per mode, with one row per supported version, where each entry pairs a slot id with a file name relative to the version's asset folder. A single helper then picks the row for the running engine and feeds each entry to loadFile in row order. The folder is looked up from one array indexed the same way.

For the entries I use a small private nested class holding `dataId` and `name`, plus a short `file(int, String)` factory so the tables stay compact. I considered parallel `int[]` and `String[]` arrays per mode. That splits every pair across two declarations, which is exactly the kind of hand alignment I am trying to remove. A map keyed by mode does not fit either, because callers invoke named methods rather than passing a mode for these Chinese and Asian layouts. Keeping the public methods and having each delegate to its table leaves every caller untouched. The service keeps calling loadPinyin, loadPinyinLight, loadStroke, loadWubi, loadCangjie and loadLatin exactly as it does now.

Rows are chosen by a `versionIndex()` helper. It returns 0 for version 1, 1 for version 3, 2 for version 5, and -1 for anything else. The `loadSet` helper returns immediately on -1. That keeps the documented promise on `EngineVersion` that any other value makes every load method a no-op. The old code had the same effect because none of its three conditions matched.

Order matters, and I keep it exactly. loadFile skips a pair only when the slot already holds the same path and `DWIMECore.dataExist` reports it. A failed add leaves the map untouched, so the sequence of calls determines what ends up resident. Each table row lists its entries in the same order as the old call sequence. For example, the version 5 stroke row is md (1), py (2), sk (5), cell_1 (31), cell_bq (32), cell_ext (33), matching the old six calls one for one.

The skip check compares paths with `equals`, not identity. A path now built by concatenating "enterprise/" with "md.data" therefore compares equal to one recorded earlier from the same concatenation, and to one recorded from an old literal. The caching behaviour described in loadFile's comment, such as loadStroke after loadPinyin on version 5 reading only slot 5, is unchanged.

Concretely, on version 5 loadWubi currently issues loadFile for slot 1 "enterprise/md.data", slot 2 "enterprise/py.data", slot 3 "enterprise/sl.data", slot 4 "enterprise/wb.data", slot 31 "enterprise/cell_bq.data" and slot 32 "enterprise/cell_ext.data". With the table, `versionIndex()` is 2, ASSET_DIRS[2] is "enterprise/", and the WUBI row yields the same six pairs in the same order. On version 1 the same method loads only slot 3 "practical/wb.data", both before and after.

loadLatin needs the folder lookup too, but its file name is computed from the mode, so it cannot be a fixed table row. It keeps its early return for an empty name from getLatinData. It then takes the slot from a per-version `LATIN_SLOTS` array holding 4, 7 and 6 and the folder from `ASSET_DIRS`. Afterwards it loads a small `LATIN_EXTRA` table whose only non-empty row is version 5's slot 31 "cell_bq.data". Take mode 18 on version 3: getLatinData gives "foreign_french", the old code calls loadFile with slot 7 and "professional/foreign_french.data", and the new code computes index 1, slot 7 and the same path. On version 5, mode 13 still produces slot 6 "enterprise/en.data" followed by slot 31 "enterprise/cell_bq.data". The loadLatin comment about sharing the pinyin pair stays true.

I leave loadHandwrite alone. Its version 5 branch calls `DWIMECore.getNetVersion()` and then loads the same file either way. Folding it into a table would quietly drop that native call, and that is a behavioural change the task does not ask for. Slot 0 is also the same on every version, so a table would add little there.

I also leave the user-dictionary code alone: getUserDBName, loadUserDB, the save methods and clearUserDB. The file names there are stored on disk and must not drift. The user slot ladder in loadUserDB is a separate concern from asset layout.

Static initialisation needs a check. The tables are `static final` fields initialised through the static `file` factory and the nested class. They do not read `EngineVersion`, so their position relative to that field is irrelevant. `EngineVersion` is only read later, when `versionIndex()` runs inside a load call. The empty rows in `LATIN_EXTRA` are written as `{}`, which is a valid empty `DataFile[]` in a nested array initialiser, and `loadSet` simply iterates over nothing for them.

The existing comments stay accurate. The class header still describes folders and slot ids chosen by engine version. The per-method javadocs describe slot numbers and sharing that the tables reproduce exactly. The `EngineVersion` comment about unknown versions still holds through the -1 path. I add comments on the new arrays and tables stating that every row set is ordered 1, 3, 5, because that ordering is the one invariant a future editor could break.

A test should pin down the call sequence rather than the implementation. With the asset reader and `DWIMECore.dataAdd` stubbed, it should record the (slot, path) pairs for every public load method under engine versions 1, 3 and 5 and compare them with the sequences the current code produces. It should also check that an unsupported version such as 4 records nothing. It should cover loadLatin with an unmapped mode such as 8, which must record nothing on any version. Finally, it should run loadPinyin followed by loadStroke on version 5 with `dataExist` reporting presence, and confirm that only slot 5 is read from assets.

@@ -37,6 +37,117 @@
 	 * successful save clear it.
 	 */
 	private static boolean mUserDataChanged = false;
+	/**
+	 * Asset folder of each supported engine version. This array and every table below have one
+	 * row per version, in the order 1, 3, 5; versionIndex picks the row.
+	 */
+	private static final String[] ASSET_DIRS = { "practical/", "professional/", "enterprise/" };
+	/**
+	 * Slot that receives the Latin table, per version.
+	 */
+	private static final int[] LATIN_SLOTS = { 4, 7, 6 };
+
+	/**
+	 * One dictionary of a mode: the slot id and the file name inside the version's asset folder.
+	 */
+	private static final class DataFile {
+		final int dataId;
+		final String name;
+
+		DataFile(int dataId, String name) {
+			this.dataId = dataId;
+			this.name = name;
+		}
+	}
+
+	private static DataFile file(int dataId, String name) {
+		return new DataFile(dataId, name);
+	}
+
+	// Slot layout of each mode, one row per version. Entries are loaded in row order, so the order
+	// here is the order in which loadFile sees the pairs.
+	private static final DataFile[][] PINYIN = {
+		{ file(1, "py.data") },
+		{ file(1, "md.data"), file(2, "py.data"), file(5, "wl.data"), file(6, "as.data"), file(7, "en.data") },
+		{ file(1, "md.data"), file(2, "py.data"), file(3, "sl.data"), file(6, "en.data"), file(31, "cell_1.data"),
+			file(32, "cell_bq.data"), file(33, "cell_ext.data"), file(34, "chat.data"), file(35, "hot.data") },
+	};
+	private static final DataFile[][] PINYIN_LIGHT = {
+		{ file(1, "py.data") },
+		{ file(1, "md.data"), file(2, "py.data") },
+		{ file(1, "md.data"), file(2, "py.data") },
+	};
+	private static final DataFile[][] STROKE = {
+		{ file(2, "sk.data") },
+		{ file(3, "sk.data"), file(6, "as.data") },
+		{ file(1, "md.data"), file(2, "py.data"), file(5, "sk.data"), file(31, "cell_1.data"), file(32, "cell_bq.data"),
+			file(33, "cell_ext.data") },
+	};
+	private static final DataFile[][] WUBI = {
+		{ file(3, "wb.data") },
+		{ file(4, "wb.data"), file(6, "as.data") },
+		{ file(1, "md.data"), file(2, "py.data"), file(3, "sl.data"), file(4, "wb.data"), file(31, "cell_bq.data"),
+			file(32, "cell_ext.data") },
+	};
+	private static final DataFile[][] SUCHENG = {
+		{ file(3, "sc.data") },
+		{ file(4, "sc.data"), file(6, "as.data") },
+		{ file(4, "sc.data"), file(31, "cell_bq.data"), file(32, "cell_ext.data") },
+	};
+	private static final DataFile[][] CANGJIE = {
+		{ file(3, "cj.data") },
+		{ file(4, "cj.data"), file(6, "as.data") },
+		{ file(4, "cj.data"), file(31, "cell_bq.data"), file(32, "cell_ext.data") },
+	};
+	private static final DataFile[][] KOREAN = {
+		{ file(3, "ko.data") },
+		{ file(4, "ko.data") },
+		{ file(4, "ko.data"), file(31, "cell_bq.data") },
+	};
+	private static final DataFile[][] JAPANESE = {
+		{ file(3, "jp_romaji.data") },
+		{ file(4, "jp_romaji.data") },
+		{ file(4, "jp_romaji.data"), file(31, "cell_bq.data") },
+	};
+	/**
+	 * Loaded after the Latin table itself; only version 5 has an entry.
+	 */
+	private static final DataFile[][] LATIN_EXTRA = {
+		{},
+		{},
+		{ file(31, "cell_bq.data") },
+	};
+
+	/**
+	 * Row of the tables above for the running engine: 0 for version 1, 1 for version 3, 2 for
+	 * version 5, and -1 for any other version.
+	 */
+	private static int versionIndex() {
+		if (EngineVersion == 1) {
+			return 0;
+		}
+		if (EngineVersion == 3) {
+			return 1;
+		}
+		if (EngineVersion == 5) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the row of a mode table that belongs to the running engine, in row order. An
+	 * unsupported version loads nothing.
+	 */
+	private static void loadSet(Context context, DataFile[][] set) {
+		int index = versionIndex();
+		if (index < 0) {
+			return;
+		}
+		for (DataFile dataFile : set[index]) {
+			loadFile(context, dataFile.dataId, ASSET_DIRS[index] + dataFile.name);
+		}
+	}
 
 	private DataLoader() {
 
@@ -90,27 +201,7 @@
 	 * on version 1 but md.data on versions 3 and 5.
 	 */
 	public static void loadPinyin(Context context) {
-		if (EngineVersion == 1) {
-			loadFile(context, 1, "practical/py.data");
-		}
-		if (EngineVersion == 3) {
-			loadFile(context, 1, "professional/md.data");
-			loadFile(context, 2, "professional/py.data");
-			loadFile(context, 5, "professional/wl.data");
-			loadFile(context, 6, "professional/as.data");
-			loadFile(context, 7, "professional/en.data");
-		}
-		if (EngineVersion == 5) {
-			loadFile(context, 1, "enterprise/md.data");
-			loadFile(context, 2, "enterprise/py.data");
-			loadFile(context, 3, "enterprise/sl.data");
-			loadFile(context, 6, "enterprise/en.data");
-			loadFile(context, 31, "enterprise/cell_1.data");
-			loadFile(context, 32, "enterprise/cell_bq.data");
-			loadFile(context, 33, "enterprise/cell_ext.data");
-			loadFile(context, 34, "enterprise/chat.data");
-			loadFile(context, 35, "enterprise/hot.data");
-		}
+		loadSet(context, PINYIN);
 	}
 	
 	/**
@@ -118,17 +209,7 @@
 	 * fill beyond these keep whatever was loaded before.
 	 */
 	public static void loadPinyinLight(Context context) {
-		if (EngineVersion == 1) {
-			loadFile(context, 1, "practical/py.data");
-		}
-		if (EngineVersion == 3) {
-			loadFile(context, 1, "professional/md.data");
-			loadFile(context, 2, "professional/py.data");
-		}
-		if (EngineVersion == 5) {
-			loadFile(context, 1, "enterprise/md.data");
-			loadFile(context, 2, "enterprise/py.data");
-		}
+		loadSet(context, PINYIN_LIGHT);
 	}
 
 	/**
@@ -136,21 +217,7 @@
 	 * are skipped when already resident.
 	 */
 	public static void loadStroke(Context context) {
-		if (EngineVersion == 1) {
-			loadFile(context, 2, "practical/sk.data");
-		}
-		if (EngineVersion == 3) {
-			loadFile(context, 3, "professional/sk.data");
-			loadFile(context, 6, "professional/as.data");
-		}
-		if (EngineVersion == 5) {
-			loadFile(context, 1, "enterprise/md.data");
-			loadFile(context, 2, "enterprise/py.data");
-			loadFile(context, 5, "enterprise/sk.data");
-			loadFile(context, 31, "enterprise/cell_1.data");
-			loadFile(context, 32, "enterprise/cell_bq.data");
-			loadFile(context, 33, "enterprise/cell_ext.data");
-		}
+		loadSet(context, STROKE);
 	}
 
 	/**
@@ -158,21 +225,7 @@
 	 * different files than loadPinyin puts there, so switching modes reloads them.
 	 */
 	public static void loadWubi(Context context) {
-		if (EngineVersion == 1) {
-			loadFile(context, 3, "practical/wb.data");
-		}
-		if (EngineVersion == 3) {
-			loadFile(context, 4, "professional/wb.data");
-			loadFile(context, 6, "professional/as.data");
-		}
-		if (EngineVersion == 5) {
-			loadFile(context, 1, "enterprise/md.data");
-			loadFile(context, 2, "enterprise/py.data");
-			loadFile(context, 3, "enterprise/sl.data");
-			loadFile(context, 4, "enterprise/wb.data");
-			loadFile(context, 31, "enterprise/cell_bq.data");
-			loadFile(context, 32, "enterprise/cell_ext.data");
-		}
+		loadSet(context, WUBI);
 	}
 
 	/**
@@ -180,68 +233,28 @@
 	 * slot's table.
 	 */
 	public static void loadSucheng(Context context) {
-		if (EngineVersion == 1) {
-			loadFile(context, 3, "practical/sc.data");
-		}
-		if (EngineVersion == 3) {
-			loadFile(context, 4, "professional/sc.data");
-			loadFile(context, 6, "professional/as.data");
-		}
-		if (EngineVersion == 5) {
-			loadFile(context, 4, "enterprise/sc.data");
-			loadFile(context, 31, "enterprise/cell_bq.data");
-			loadFile(context, 32, "enterprise/cell_ext.data");
-		}
+		loadSet(context, SUCHENG);
 	}
 
 	/**
 	 * Same slot layout as sucheng; only the table file differs.
 	 */
 	public static void loadCangjie(Context context) {
-		if (EngineVersion == 1) {
-			loadFile(context, 3, "practical/cj.data");
-		}
-		if (EngineVersion == 3) {
-			loadFile(context, 4, "professional/cj.data");
-			loadFile(context, 6, "professional/as.data");
-		}
-		if (EngineVersion == 5) {
-			loadFile(context, 4, "enterprise/cj.data");
-			loadFile(context, 31, "enterprise/cell_bq.data");
-			loadFile(context, 32, "enterprise/cell_ext.data");
-		}
+		loadSet(context, CANGJIE);
 	}
 
 	/**
 	 * On version 3 no shared slot-6 file is loaded, unlike stroke, wubi, sucheng and cangjie.
 	 */
 	public static void loadKorean(Context context) {
-		if (EngineVersion == 1) {
-			loadFile(context, 3, "practical/ko.data");
-		}
-		if (EngineVersion == 3) {
-			loadFile(context, 4, "professional/ko.data");
-		}
-		if (EngineVersion == 5) {
-			loadFile(context, 4, "enterprise/ko.data");
-			loadFile(context, 31, "enterprise/cell_bq.data");
-		}
+		loadSet(context, KOREAN);
 	}
 	
 	/**
 	 * Uses slot 3 on version 1 and slot 4 otherwise, matching the other single-table modes.
 	 */
 	public static void loadJapanese(Context context) {
-		if (EngineVersion == 1) {
-			loadFile(context, 3, "practical/jp_romaji.data");
-		}
-		if (EngineVersion == 3) {
-			loadFile(context, 4, "professional/jp_romaji.data");
-		}
-		if (EngineVersion == 5) {
-			loadFile(context, 4, "enterprise/jp_romaji.data");
-			loadFile(context, 31, "enterprise/cell_bq.data");
-		}
+		loadSet(context, JAPANESE);
 	}
 
 	/**
@@ -275,14 +288,12 @@
 			return;
 		}
 
-		if (EngineVersion == 1) {
-			loadFile(context, 4, "practical/" + name + ".data");
-		} else if (EngineVersion == 3) {
-			loadFile(context, 7, "professional/" + name + ".data");
-		} else if (EngineVersion == 5) {
-			loadFile(context, 6, "enterprise/" + name + ".data");
-			loadFile(context, 31, "enterprise/cell_bq.data");
-		}
+		int index = versionIndex();
+		if (index < 0) {
+			return;
+		}
+		loadFile(context, LATIN_SLOTS[index], ASSET_DIRS[index] + name + ".data");
+		loadSet(context, LATIN_EXTRA);
 	}
 
 	/**
